The show routine in HomePopup is harder to read than its job warrants. One compound condition mixes the activity state, the config list, the tab bounds and the dialog-in-progress check. The search for the heaviest popup sits inline next to the daily quota bookkeeping. The "HP_COUNT:" key prefix is typed out twice by hand.

I want the method restructured so that each concern reads on its own. Behaviour and the stored UserDefault keys must not change, because saved counts depend on them.

Today `show` fetches the popup config list and then returns early on one long condition. That condition checks for a missing `home`, a finishing activity, a null list, a position outside `POS`, and a dialog that is still showing. It then runs a loop that keeps the first item with the strictly greatest weight among those matching `pos` and in their show time. After that it builds the suffix and reads and writes the count. It writes the count key by concatenating the "HP_COUNT:" literal twice, once to read and once to write. A typo in either copy would make the read and the write disagree, and the quota would silently stop working. The inline loop also makes the method read as one block where selection and rate limiting blur together.

My plan has three parts. First, I name the two key prefixes as private constants beside `POS`. Second, I compute the count key once into a local, so the read and the write cannot drift apart. Third, I move the selection loop into a small static helper that takes the list and the position name and returns the winner or null. The helper absorbs the null-list check. This lets the guard in `show` split into two plain early returns: one for the activity and tab bounds, one for a dialog still on screen. I considered a stream with a max comparator, but streams need a newer Android API level than this code may target. The plain loop also keeps tie-breaking obvious.

The stored format must not move at all. The constants hold exactly "HP_COUNT:" and "HP_TIME:", and the suffix is still built by the same `String.format` call. So a key such as HP_COUNT:dating_<date>_<gid> stays byte-for-byte identical, and counts saved today are still read later today the same way. I keep fetching the list as the first statement, so `getPopupCfgItems` is still called exactly when it is now, even when a guard returns. The helper uses the same `>` comparison, so with two "dating" items both of weight 5 the first in list order still wins, before and after.

The quota logic is untouched. With popstrategy 3 and a stored count of 2, `shown` is 2, which is below 3, so the popup shows and 3 is written. With a stored count of 3 the method returns. With popstrategy 0 and a missing key, the read gives -1, which is clamped to 0 and compared against 1, so one show is allowed. The existing comment on that arithmetic stays true and stays in place.

A test should pin down three things. Given several items for one position, the heaviest in-showtime item is chosen and ties go to the first. A null list or an unknown position shows nothing. The count key read and the key written are the same string, with the expected prefix. Callers in `HomeActivity` and `CenterFg` only use `init`, `show`, `showAtHall` and `release`, and none of those signatures changes.

@@ -35,6 +35,11 @@
      * Indexed by the tab position given to show; a position outside 0..2 shows nothing.
      */
     private static final String[] POS = {"renwu", "dating", "wode"};
+    /**
+     * Prefixes of the UserDefault keys; saved counts depend on them, so they must not change.
+     */
+    private static final String COUNT_KEY = "HP_COUNT:";
+    private static final String TIME_KEY = "HP_TIME:";
     private HomeActivity home;
     /**
      * The last popup shown; while it is still showing, show returns at once.
@@ -55,11 +60,29 @@
 
     public void show(int position) {
         List<ModuleCfgItem> items = CenterDataManager.getInstance().getPopupCfgItems();
-        if (home == null || home.isFinishing() || items == null || position < 0 || position >= POS.length
-                || (showing != null && showing.isShowing())) {
-            return;
-        }
+        if (home == null || home.isFinishing() || position < 0 || position >= POS.length) return;
+        if (showing != null && showing.isShowing()) return;
         String pos = POS[position];
+        ModuleCfgItem best = pickBest(items, pos);
+        if (best == null) return;
+        // The date and user gid in the key make the count start again each day and for each user.
+        String suffix = String.format("%s_%s_%d", pos, DateUtils.getCurrentDate(), DataMgr.getInstance().getUserGid());
+        String countKey = COUNT_KEY + suffix;
+        // A missing key reads -1 and is clamped to 0. With popstrategy 0 one show is still
+        // allowed; with popstrategy 3, the counts 0, 1 and 2 pass and 3 stops.
+        int shown = Math.max(0, UserDefault.getIntegerForKey(countKey, -1));
+        if (shown >= Math.max(1, best.getPopstrategy())) return;
+        UserDefault.setIntegerForKey(countKey, shown + 1);
+        UserDefault.setIntegerForKey(TIME_KEY + suffix, (int) (System.currentTimeMillis() / 1000));
+        showing = popup(best);
+    }
+
+    /**
+     * The heaviest item for pos that is in its show time, the first one winning a tie; null when
+     * items is null or nothing matches.
+     */
+    private static ModuleCfgItem pickBest(List<ModuleCfgItem> items, String pos) {
+        if (items == null) return null;
         ModuleCfgItem best = null;
         for (ModuleCfgItem item : items) {
             if (item != null && pos.equals(item.getPos()) && item.isItemInShowtime()
@@ -67,16 +90,7 @@
                 best = item;
             }
         }
-        if (best == null) return;
-        // The date and user gid in the key make the count start again each day and for each user.
-        String suffix = String.format("%s_%s_%d", pos, DateUtils.getCurrentDate(), DataMgr.getInstance().getUserGid());
-        // A missing key reads -1 and is clamped to 0. With popstrategy 0 one show is still
-        // allowed; with popstrategy 3, the counts 0, 1 and 2 pass and 3 stops.
-        int shown = Math.max(0, UserDefault.getIntegerForKey("HP_COUNT:" + suffix, -1));
-        if (shown >= Math.max(1, best.getPopstrategy())) return;
-        UserDefault.setIntegerForKey("HP_COUNT:" + suffix, shown + 1);
-        UserDefault.setIntegerForKey("HP_TIME:" + suffix, (int) (System.currentTimeMillis() / 1000));
-        showing = popup(best);
+        return best;
     }
 
     private Dialog popup(ModuleCfgItem item) {
